The version gate in the MX request handling is only tested from one side. The error case sends a request version of 4.3 and expects a "DSD version is higher" error, but nothing checks that a request at exactly 4.2, or at an older version, is still answered normally. An off-by-one in that comparison would go unnoticed. Nothing checks either that a rejected request leaves the binder able to answer the next plain request. Both boundaries should be covered. The expected Version answer is also written out twice, and it should be shared so the cases cannot drift apart.

The tests drive the service through the binder that `MxFramework.bind` returns. `requestErrorsAnswerCharacteristicErrors` pins down what happens when the MX characteristic carries `version="4.3"`. The answer becomes a characteristic-error with desc "The DSD version is higher than current supported DSD", and the parm-query comes back unanswered. That is the only place a request version appears at all. `versionParmAnswersTheVersionName` sends no version, so the comparison behind the error is tested on the rejecting side only.

The risk is a strict-versus-inclusive slip. If the service compared with "greater than or equal" instead of "greater than", a 4.2 request would be refused while the 4.3 case still passed. That is an easy mistake, and it would break any caller that echoes the version it was told about. A lower version such as 4.0 is the other obvious input: it must not be refused, and the answer must still carry 4.2 rather than the version the caller sent.

I want a dedicated test for request versions at or below the supported one. I could fold these asserts into `requestErrorsAnswerCharacteristicErrors`, but that method is about errors, and its name would become misleading. A separate test also fails with a clearer name when the boundary breaks.

The new test builds its requests the same way the error test does. It applies `VERSION_REQUEST.replace("type=\"MX\"", "type=\"MX\" version=\"…\"")`, so the three requests differ from the proven one only in that attribute. With `version="4.2"` the request today is expected to produce `<characteristic type="MX" version="4.2"><parm name="Version" value="1.0"/></characteristic>` inside the provisioning document. That is the same as with no version, and it is what the new assert demands. With `version="4.0"` the expected answer is the same text, since the characteristic is given version 4.2 on the way out. The existing 4.3 input keeps producing the error answer, and that check stays where it is.

A second gap concerns state on the binder. `requestErrorsAnswerCharacteristicErrors` reuses one binder for several failing requests but never sends a good one afterwards. The handler probably keeps nothing between calls. Still, a flag left over from the 4.3 rejection would make every later request fail, and no current test would notice. The new test therefore sends the 4.3 request and ignores its answer, which is already pinned elsewhere. It then sends the plain `VERSION_REQUEST` on the same binder and expects the normal answer.

All of these expectations use the same success text that `versionParmAnswersTheVersionName` and `characteristicQueryAnswersTheAsset` already spell out in full. Writing it out three more times invites the copies to drift. So I introduce a `VERSION_ANSWER` constant next to `VERSION_REQUEST`, with a comment saying that the version attribute is what separates it from the service's `responseString`. The two existing tests switch to the constant without loosening anything: `assertXml` receives the identical expected text.

`bindReadsTheAssetAndHandsBackTheHandler` keeps its own literal on purpose. That string has no version attribute, and it is compared with `assertEquals` against `responseString`, so it is a different value.

No new imports are needed, because `assertXml`, `CspBinder` and `MxFramework` are already imported and used this way. The new test touches neither `LogFlags.debug` nor the shadowed package info, so the `resetLogging` teardown covers it as it covers the others. No other test depends on it. The class header comment lists the kinds of cases covered. It stays true, since version handling sits among the request cases, so I leave it alone.

@@ -40,6 +40,12 @@
     static final String VERSION_REQUEST = "<wap-provisioningdoc><characteristic type=\"MX\"><parm-query name=\"Version\"/></characteristic></wap-provisioningdoc>";
 
     /**
+     * The answer to VERSION_REQUEST when nothing goes wrong. Unlike the service's responseString,
+     * the characteristic carries version 4.2.
+     */
+    static final String VERSION_ANSWER = "<wap-provisioningdoc><characteristic type=\"MX\" version=\"4.2\"><parm name=\"Version\" value=\"1.0\"/></characteristic></wap-provisioningdoc>";
+
+    /**
      * LogD=TRUE in logDExtraSwitchesDebugLogging leaves LogFlags.debug set, and without this reset
      * a later test would run with debug logging on.
      */
@@ -67,7 +73,7 @@
     public void versionParmAnswersTheVersionName() {
         // A Version parm-query is answered as a parm with value 1.0, and the characteristic gains
         // version 4.2.
-        assertXml("<wap-provisioningdoc><characteristic type=\"MX\" version=\"4.2\"><parm name=\"Version\" value=\"1.0\"/></characteristic></wap-provisioningdoc>",
+        assertXml(VERSION_ANSWER,
                 MxFramework.bind(MxFramework.PACKAGE).processXML(VERSION_REQUEST));
     }
 
@@ -88,7 +94,7 @@
     @Test
     public void characteristicQueryAnswersTheAsset() {
         // A characteristic-query for MX gets the same answer as the Version parm-query.
-        assertXml("<wap-provisioningdoc><characteristic type=\"MX\" version=\"4.2\"><parm name=\"Version\" value=\"1.0\"/></characteristic></wap-provisioningdoc>",
+        assertXml(VERSION_ANSWER,
                 MxFramework.bind(MxFramework.PACKAGE).processXML("<wap-provisioningdoc><characteristic-query type=\"MX\"/></wap-provisioningdoc>"));
     }
 
@@ -126,6 +132,25 @@
     }
 
     @Test
+    public void requestVersionsUpToTheSupportedOneAreAnswered() {
+        CspBinder binder = MxFramework.bind(MxFramework.PACKAGE);
+
+        // Only a version above 4.2 is an error: a request at exactly 4.2 is answered as if it
+        // carried no version at all.
+        assertXml(VERSION_ANSWER,
+                binder.processXML(VERSION_REQUEST.replace("type=\"MX\"", "type=\"MX\" version=\"4.2\"")));
+        // An older request version is answered too, and the answer still carries 4.2 rather than
+        // the version that was sent.
+        assertXml(VERSION_ANSWER,
+                binder.processXML(VERSION_REQUEST.replace("type=\"MX\"", "type=\"MX\" version=\"4.0\"")));
+
+        // A rejected 4.3 request leaves nothing behind on the binder: the next plain request on
+        // it gets the normal answer.
+        binder.processXML(VERSION_REQUEST.replace("type=\"MX\"", "type=\"MX\" version=\"4.3\""));
+        assertXml(VERSION_ANSWER, binder.processXML(VERSION_REQUEST));
+    }
+
+    @Test
     public void otherCallersAreUnauthorized() {
         // This uses assertEquals rather than assertXml, so the text must match exactly: the close
         // tag is written out, and desc runs the service name and the caller package together.
